Long map labels are wrapped onto two lines by cutting them at the exact character midpoint, even when the text has spaces. A label such as "Main Street East" comes out as "Main Str" over "eet East", which is hard to read on the map. When a label of eight or more characters has a space that gives two reasonably balanced lines, it should break there instead. Text without a usable space, such as most CJK names, should wrap exactly as today. The size reported for a label must always match what is drawn for it.

Today renderBitmap and measureText each carry their own copy of the wrapping rule. Both take the string length, and when it is 8 or more they cut at (strLen + 1) >> 1. The first line is str.substring(0, mid) and the second is the rest. Shorter text stays on one line. The rule only counts characters. It never looks at what the characters are, so a space sitting right next to the midpoint is ignored and a word gets cut in half.

For "Main Street East" the length is 16, so mid is 8. The lines become "Main Str" and "eet East". For "Ab Cdefghijklmnop" the length is 17, so mid is 9, and the lines are "Ab Cdefgh" and "ijklmnop". The first example is the real complaint. The second shows why a space cannot simply be preferred in every case. Its only space gives "Ab" over a 14-character line, which is far more lopsided than the midpoint cut.

The second reason to act is that the same rule is written out twice, in two differently shaped blocks. renderBitmap builds a two-element array and keeps a row count. measureText builds its own array and measures w1 and w2. SingleRectLabel calls measureText(text, fontSize) to size its area and renderBitmap(this.text, ...) to draw it, so the two must agree on where the break falls. If only one copy learned to break at spaces, the measured box and the drawn texture would stop matching. So the rule has to live in one place that both methods call.

I will add one private splitting helper that returns the lines as an array of length one or two. Text shorter than a new MIN_SPLIT_LENGTH constant, set to 8 to keep today's threshold, comes back whole and untrimmed. That leaves the one-line case exactly as it is, including MultiRectLabel's measureText(text.substring(0, 1), fontSize), which only ever passes one character. Longer text is scanned for spaces. A candidate at index i gives a first line of str.substring(0, i).trim() and a second line of str.substring(i + 1).trim(). A candidate is skipped if either trimmed side is empty, so a leading or trailing space can never produce a blank line.

Among the valid candidates I keep the one whose longer line has the fewest characters, and the comparison is <=. On a tie the later space wins, so the first line comes out longer. That matches the existing odd-length convention, where the first line takes the extra character. The best candidate is used only if its longer line is no more than three quarters of the full string length, checked as bestLonger * 4 <= strLen * 3 to stay in integers. Otherwise the helper falls back to the existing midpoint cut, unchanged. Text without spaces, which covers the CJK labels the Chinese comments suggest are the main case, always takes that fallback and renders identically to today.

I thought about choosing the break by pixel width with paint.measureText rather than by character count, since the paint is right there. I decided against it for now. Character counts keep the rule deterministic and independent of font and density. A test can pin it down without a Paint, and it stays in the same units as the existing threshold, which already counts characters. Proportional widths would be the next refinement if Latin labels still look uneven.

The three-quarter limit needs checking against both examples. For "Main Street East" the spaces are at 4 and 11. Index 4 gives "Main" (4) and "Street East" (11). Index 11 gives "Main Street" (11) and "East" (4). Both have a longer line of 11, and the tie goes to index 11. Since 44 <= 48, the new lines are "Main Street" and "East" instead of "Main Str" and "eet East". For "Ab Cdefghijklmnop" the only candidate has a longer line of 14, and 56 > 51, so the output stays "Ab Cdefgh" over "ijklmnop", exactly as now.

I only look for the ASCII space rather than Character.isWhitespace. String.trim removes characters up to ' ', so a wider whitespace test could pick something like an ideographic space that trim would then leave on the line edge. With a plain space, runs of spaces are still fine. Each space in a run is a candidate with the same trimmed lengths, and trim cleans up whichever is chosen.

Inside renderBitmap the whole measuring block collapses into arr = splitLines(str) and row = arr.length. The padding value keeps its density comment, and the conditional padding becomes one inset variable. textWidth is the widest line plus inset * 2. lineHeight is -ascent + descent, and textHeight is inset + row * lineHeight. For one row that equals the old inset + lineHeight. For two rows it equals the old inset + 2.0F * lineHeight. The float and int values are the same as before, and width and height are still truncations of them. The outline and fill loops already iterate to row and index arr[i], so they need nothing. The old array always had length two with a null second slot on one line, which those loops never reached. A shared widestLine helper takes the maximum paint.measureText across the lines, which for a single line is just measureText(str) as before.

measureText shrinks the same way. It sets the text size, splits, uses widestLine for x and uses row line heights for y, still without padding. Its doc comment promised splitting "at the same index", which would become misleading, so I will restate it as using the same split as renderBitmap. The class header says renderBitmap splits eight-or-more-character text into two lines, which stays true, but it should mention the space rule. renderBitmap's own doc gets one sentence saying where its lines come from.

Some behaviour callers may notice. A label of eight or more characters that contains a suitable space now wraps at that space, and the space itself is no longer drawn at a line edge. The measured and rendered sizes change together, since both go through the same helper. Bitmap sizes in the cache may land on a different power of two for such labels. That is harmless because the cache key is the texture size. MapRenderer compares labels by label.text, which the split does not touch.

One point stays untouched by design. measureText is not synchronized while renderBitmap is, and both mutate the shared paint. That is a separate concern, and I am not widening this change to cover it. The new helpers read the paint only through widestLine, and they are always called from inside renderBitmap or measureText, never on their own.

A test should pin down several cases. Strings of length 7 stay on one line untouched, leading and trailing spaces included. A spaceless string of length 9 splits 5 and 4 as today. "Main Street East" gives "Main Street" and "East". "Ab Cdefghijklmnop" falls back to the midpoint. A string whose only space is first or last, such as " Abcdefgh", ignores that space and uses the midpoint. For any input, measureText's y is row line heights and its x is the widest of the same lines renderBitmap draws.

@@ -2,7 +2,8 @@
  * Base class for map text labels drawn with OpenGL ES 1.0. Subclasses implement drawLabel once per
  * frame, while static helpers render text into bitmaps and upload them as textures. All helpers
  * share one Paint, so initPaint must run before renderBitmap, measureText or createTexture.
- * renderBitmap splits text of eight or more characters into two lines and draws into a bitmap
+ * renderBitmap splits text of eight or more characters into two lines, at a space when that
+ * keeps the lines balanced and at the midpoint otherwise, and draws into a bitmap
  * reused from a size-keyed cache. createTexture uploads that bitmap at once, and clearBitmapCache
  * recycles every cached bitmap.
  */
@@ -46,6 +47,10 @@
 	protected static Paint paint;
 	public static int basePadding = 8;
 	/**
+	 * Text of this many characters or more is laid out on two lines.
+	 */
+	private static final int MIN_SPLIT_LENGTH = 8;
+	/**
 	 * Tile coordinates that MultiRectLabel offsets against the viewport's tile coordinates to
 	 * place its path on screen.
 	 */
@@ -75,44 +80,24 @@
 	/**
 	 * A negative rectBgColor means no background: a white outline is drawn, then the text at x 0.
 	 * A nonnegative one draws the nine-patch background and insets the text by padding.
+	 * The lines come from splitLines, the same split measureText uses.
 	 * Synchronized because the Paint and cached bitmaps are shared.
 	 */
 	public static synchronized Bitmap renderBitmap(String str, int rectBgColor, int fontSize, int textColor) {
 	    paint.setTextSize(fontSize);
-	    //arr代表文字的排列情况. 8个字及以上就分2行显示
-	    String arr[] = new String[2];
-	    arr[0] = str;
-	    int strLen = str.length();
+	    // arr holds the lines as splitLines breaks them, one or two.
+	    String arr[] = splitLines(str);
+	    int row = arr.length;  //文字排列的行数
 	    // The density is truncated before doubling, so a scaledDensity of 1.5 gives 2 and 3.0
 	    // gives 6.
 	    int padding = (int) AppState.displayMetrics.scaledDensity * 2;
-	    float textWidth;
-	    float textHeight;
-	    float lineHeight;
-	    int width;
-	    int height;
-	    int row;  //文字排列的行数
-	    if (strLen >= 8) {
-	    	// On odd lengths the first line takes the extra character: 9 characters split 5 and 4,
-	    	// and 8 split 4 and 4.
-	    	arr[0] = str.substring(0, (strLen + 1) >> 1);
-	    	arr[1] = str.substring((strLen + 1) >> 1);
-	    	//取两行中最长的一行的宽度
-	    	textWidth = Math.max(paint.measureText(arr[0]), paint.measureText(arr[1])) + (rectBgColor >= 0 ? padding : 0) * 2;
-	    	lineHeight = -paint.ascent() + paint.descent();
-	    	textHeight = (rectBgColor >= 0 ? padding : 0) + 2.0F * lineHeight;
-	    	width = (int) textWidth;
-	    	height = (int) textHeight;
-	    	row = 2;
-	    } else {
-	    	//当文字个数小于8个。只显示在一行
-	    	textWidth = paint.measureText(str) + (rectBgColor >= 0 ? padding : 0) * 2;
-	    	width = (int) textWidth;
-	    	lineHeight = -paint.ascent() + paint.descent();
-	    	textHeight = (rectBgColor >= 0 ? padding : 0) + lineHeight;
-	    	height = (int) textHeight;
-	    	row = 1;
-	    }
+	    int inset = rectBgColor >= 0 ? padding : 0;
+	    //取最长的一行的宽度
+	    float textWidth = widestLine(arr) + inset * 2;
+	    float lineHeight = -paint.ascent() + paint.descent();
+	    float textHeight = inset + row * lineHeight;
+	    int width = (int) textWidth;
+	    int height = (int) textHeight;
 	    float baseOffset = fontSize;  //基线距离顶边的偏移.
 	    // The bitmap takes nextPowerOfTwo of the measured extents, while width and height,
 	    // truncated from the same values, bound only the background drawable.
@@ -168,33 +153,66 @@
 	    return bitmap;
 	  }
 	/**
-	 * Returns the size renderBitmap would give str, without padding, splitting at the same index;
-	 * x is the widest line and y is one or two line heights.
+	 * Returns the size renderBitmap would give str, without padding, using the same split from
+	 * splitLines; x is the widest line and y is one or two line heights.
 	 */
 	public static ScreenPoint measureText(String str, int fontSize){
 
 		ScreenPoint result = new ScreenPoint(0, 0);
 		paint.setTextSize(fontSize);
+		String arr[] = splitLines(str);
+		float lineHeight = -paint.ascent() + paint.descent();  //行高
+		result.x = widestLine(arr);
+		result.y = lineHeight * arr.length;
+		return result;
+	}
+
+	/**
+	 * Splits label text the way renderBitmap and measureText lay it out. Text shorter than
+	 * MIN_SPLIT_LENGTH stays whole on one line. Longer text breaks at the space that keeps the
+	 * longer trimmed line shortest, taking the later of equal choices, provided neither line is
+	 * empty and the longer one holds at most three quarters of the characters. Otherwise it
+	 * splits at the midpoint, where on odd lengths the first line takes the extra character:
+	 * 9 characters split 5 and 4, and 8 split 4 and 4.
+	 */
+	private static String[] splitLines(String str) {
 		int strLen = str.length();
-		int row = 1;
-		float lineHeight = 0;  //行高
-		//文字不少于8个的就分两行显示,
-		if(strLen >= 8){
-			row = 2;
-			String arr[] = new String[row];
-	    	arr[0] = str.substring(0, (strLen+1)>>1);
-	    	arr[1] = str.substring((strLen+1)>>1);
-	    	float w1 = paint.measureText(arr[0]);
-	    	float w2 = paint.measureText(arr[1]);
-	    	//第一行和第二行中长的那个.
-	    	result.x = Math.max(w1, w2);
-	    	lineHeight = -paint.ascent() + paint.descent();
-	    	result.y = lineHeight * row;
-		}else{
-			result.x = paint.measureText(str);
-			result.y = -paint.ascent() + paint.descent();
-		}
-		return result;
+		if (strLen < MIN_SPLIT_LENGTH) {
+			return new String[] { str };
+		}
+		int bestBreak = -1;
+		int bestLonger = Integer.MAX_VALUE;
+		for (int i = 0; i < strLen; i++) {
+			if (str.charAt(i) != ' ') {
+				continue;
+			}
+			int firstLen = str.substring(0, i).trim().length();
+			int secondLen = str.substring(i + 1).trim().length();
+			if (firstLen == 0 || secondLen == 0) {
+				continue;
+			}
+			int longer = Math.max(firstLen, secondLen);
+			if (longer <= bestLonger) {
+				bestLonger = longer;
+				bestBreak = i;
+			}
+		}
+		if (bestBreak >= 0 && bestLonger * 4 <= strLen * 3) {
+			return new String[] { str.substring(0, bestBreak).trim(), str.substring(bestBreak + 1).trim() };
+		}
+		int mid = (strLen + 1) >> 1;
+		return new String[] { str.substring(0, mid), str.substring(mid) };
+	}
+
+	/**
+	 * Width of the widest of the given lines at the paint's current text size.
+	 */
+	private static float widestLine(String[] lines) {
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		return widest;
 	}
 	  
 	/**
